When a sync reply arrives, REQ, the notifications and the failed imported medications are announced on the event bus while the reply is still being stored. A listener that reads storage in response can find the previous sync's product refill, account or graph filter config. Listeners to any of these events should find the whole reply already stored. The three announcements should keep their content and their order among themselves, and still come before the completion event. If storing the reply fails partway, none of them should go out.

The sync success handler does two different jobs in one run of null checks. Most fields of the SyncUpdatesResponseDTO go to a look-up DAO through Write, but three of them, REQ, NotificationList and FailedImportedMedList, are never stored there and go to the event bus instead. The trouble is where those three publishes sit. They stand among the writes, so each one announces a reply that is only partly in storage.

The positions make this concrete. REQ goes out straight after Patient is written and just before ProductRefill is. NotificationList goes out after SurveyDetails and before SplashImageDetails. FailedImportedMedList goes out after WeightGoal and before Account. PatientGraphFilterConfig, the last thing written, comes after all three. The handler already states the right rule in the comment above its closing part: the completion event waits until every section has written, so that listeners reading storage see this reply's data. The three earlier events simply do not get that guarantee.

Take a reply in which REQ, ProductRefill and PatientGraphFilterConfig are all set. Today, at the moment REQ is published, storage still holds the product refill and the graph filter config of an earlier sync, or nothing if there was none. A listener that reads either one while handling REQ works with stale values. With the publishes moved behind the last write, the same reply stores both objects first, and REQ is announced when both can be read back.

How often this bites depends on how the bus delivers, which still has to be checked. If Publish calls listeners directly, the stale read happens every time a listener looks at a later field. If it hands the event to another thread, it becomes a race that usually hides itself. In either case the cure is the same, because an event published after the last write cannot overtake that write. There is a second gain under direct delivery: a listener that throws, if the bus lets the exception through, currently prevents the remaining fields from being stored. After the change those writes are already done by then.

I considered leaving the publishes where they are and moving only the writes I suspect listeners care about. That would require knowing what every listener reads, and it would break again as soon as a new section was appended at the bottom. Moving the three publishes needs no such knowledge. I also do not want to fold them into the completion event: it already carries the parsed reply, but listeners to REQ or to a ListOfDomainEvent are presumably registered for those types and would stop hearing anything.

The three publishes go into one private method that the handler calls once, right before it prepares the completion event. I prefer that to three more blocks at the end of an already long handler. A single call marks the boundary between storing and announcing, so somebody adding a new stored field has an obvious line to stay above. The method's comment states the precondition, that the storable fields are written first, because nothing in the signature can enforce it.

What is announced stays the same. REQ is still published as it is, the two lists are still each wrapped in a new ListOfDomainEvent, and a null field still publishes nothing. The order among the three is kept as well: REQ, then notifications, then failed imported medications. The completion event still follows them, so a caller waiting for it finds the other announcements already made, as it does now.

One consequence deserves to be stated openly. Suppose a reply carries NotificationList and Account, and writing Account throws. Today the notifications have already gone out by then; under the new order the exception leaves the handler before anything is published. I think that is the better outcome, since announcing a reply that was not fully stored is the very fault being removed, and the completion event is withheld in that case already. The writes made before the failure remain, as before. The comment on the handler has to change accordingly, because a failed section now holds back every event and not just the completion one.

Nothing changes for the code that fires these requests. FireSyncUpdatesRequest and FireUpgradeActivationRequest are both called with the result of CrudDtoBuilder.CreateSyncUpdatesRequestDTO, and neither the requests nor the public signatures are touched. Only the moment at which listeners hear the three announcements moves. It is worth checking that no listener writes to storage something that a later section used to overwrite, though I consider that unlikely.

A test should use a recording event bus and DAO factory, and hand the handler a reply with REQ, both lists and PatientGraphFilterConfig filled. It should pin down that the config write comes before the first publish, and that the sequence is REQ, notifications, failed medications, completion. A second case should make the Account write throw and assert that nothing is published. A third, with all three fields null, should see only the completion event.

@@ -277,9 +277,11 @@
 	}
 	
 	/**
-	 * Each section handles one optional field of the reply, and a null field leaves its stored
-	 * data unchanged. The sections run in order, so an exception in one keeps the earlier writes
-	 * and skips the rest, including the completion event.
+	 * Stores the reply first and announces it afterwards. Each section handles one optional field
+	 * of the reply, and a null field leaves its stored data unchanged. The sections run in order,
+	 * so an exception in one keeps the earlier writes and skips the rest, including every event.
+	 * REQ, NotificationList and FailedImportedMedList are not stored here; they are published by
+	 * PublishSyncUpdatesEvents once the last section has written.
 	 */
 	public void OnSyncUpdatesSuccess(NetResponseDTO aNetResponseDTO)
 	{
@@ -350,11 +352,6 @@
 			mDataAccessObjectFactory.getPatientLookUpDAO().Write(syncUpdatesResponseDTO.Patient, mobileSKey, true);			
 		}
 		
-		if (syncUpdatesResponseDTO.REQ != null){
-			// REQ is published on the event bus as it is and is not stored.
-			MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(syncUpdatesResponseDTO.REQ);
-		}
-		
 		//Product Refill
 		if (syncUpdatesResponseDTO.ProductRefill != null){
 			mDataAccessObjectFactory.getProductRefillLookUpDAO().Write(syncUpdatesResponseDTO.ProductRefill, null, false);
@@ -363,11 +360,6 @@
 		if(syncUpdatesResponseDTO.SurveyDetails != null){
 			mDataAccessObjectFactory.getSurveyLookUpDAO().Write(syncUpdatesResponseDTO.SurveyDetails, null, false);
 		}
-		if(syncUpdatesResponseDTO.NotificationList != null){
-			// Notifications are wrapped in a ListOfDomainEvent and published rather than stored;
-			// FailedImportedMedList below is handled the same way.
-			MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(new ListOfDomainEvent(syncUpdatesResponseDTO.NotificationList));
-		}
 		
 		if (syncUpdatesResponseDTO.SplashImageDetails != null){			
 			mDataAccessObjectFactory.getSplashImageLookUpDAO().Write(syncUpdatesResponseDTO.SplashImageDetails, null, false);	
@@ -391,11 +383,6 @@
 		
 		if (syncUpdatesResponseDTO.WeightGoal != null){			
 			mDataAccessObjectFactory.getWeightGoalEntryLookUpDAO().Write(syncUpdatesResponseDTO.WeightGoal, null, false);	
-		}
-		
-		if (syncUpdatesResponseDTO.FailedImportedMedList != null){
-			MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(
-					new ListOfDomainEvent(syncUpdatesResponseDTO.FailedImportedMedList));
 		}
 		
 		//Account
@@ -484,8 +471,10 @@
 			mDataAccessObjectFactory.getPatientConfigUpdateLookUpDAO().Write(syncUpdatesResponseDTO.PatientGraphFilterConfig, null, false);
 		}
 		
-		// The completion event is published only after every section has written, so listeners
-		// that read storage see this reply's data.
+		// Events are published only after every section has written, so listeners that read
+		// storage see this reply's data. The completion event stays the last one.
+		this.PublishSyncUpdatesEvents(syncUpdatesResponseDTO);
+		
 		NetRequestDTO netRequestDTO = aNetResponseDTO.NetRequest;
 		//Acknowledge the original Caller that the Sync Update request is completed
 		NetResponseProcessingCompletedEvent netResponseProcessingCompletedEvent = new NetResponseProcessingCompletedEvent(netRequestDTO.RequestType, netRequestDTO.ContainedObjectUniqueId);
@@ -495,6 +484,31 @@
 		
 		//Now publish the event
 		MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(netResponseProcessingCompletedEvent);
+	}
+	
+	/**
+	 * Publishes the fields of a sync reply that are announced on the event bus instead of being
+	 * stored; a null field publishes nothing. Call this only after the storable fields have been
+	 * written, because listeners may read them back while handling these events.
+	 */
+	private void PublishSyncUpdatesEvents(SyncUpdatesResponseDTO aSyncUpdatesResponseDTO)
+	{
+		if (aSyncUpdatesResponseDTO.REQ != null){
+			// REQ is published on the event bus as it is.
+			MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(aSyncUpdatesResponseDTO.REQ);
+		}
+		
+		if (aSyncUpdatesResponseDTO.NotificationList != null){
+			// Notifications are wrapped in a ListOfDomainEvent; FailedImportedMedList below is
+			// handled the same way.
+			MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(
+					new ListOfDomainEvent(aSyncUpdatesResponseDTO.NotificationList));
+		}
+		
+		if (aSyncUpdatesResponseDTO.FailedImportedMedList != null){
+			MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(
+					new ListOfDomainEvent(aSyncUpdatesResponseDTO.FailedImportedMedList));
+		}
 	}
 	
 	/**
